The request XML is cleaned up after serialization with a text substitution that turns every double underscore found inside a tag into a single one. That also reaches attribute values XStream writes into tags, such as class names, and silently corrupts them. Element names with underscores should come out correct straight from serialization, so that nothing else in the request is rewritten.

Today requestToXml builds a plain XStream, aliases the packet, head, body and DictPage classes, calls toXML and then runs replaceAll("__(?=[^<>]*>)", "_") over the whole string. The default name coder writes every underscore in a field name as two underscores, and the regex is meant to undo that. The lookahead only asks that a '>' follows with no '<' in between, so it matches anywhere between a tag's opening '<' and its closing '>'. That is wider than the element name. XStream also puts attributes into tags, for example class="..." on polymorphic fields or resolves-to. Take a value such as class="com.example.Foo__Bar". After the regex it reads class="com.example.Foo_Bar", which the server cannot resolve. Text content is safe only because the writer escapes '>' as &gt;. So the regex works, but only by accident and only in the case it was written for.

The cause is that the encoding is fixed after the fact instead of being left out to begin with. XStream lets a driver take a NameCoder. An XmlFriendlyNameCoder built with "_-" as the dollar replacement and "_" as the escape replacement writes field names with their underscores unchanged and encodes '$' exactly as the default coder does. Giving the request XStream an XppDriver with that coder removes the need for any string surgery. The no-argument XStream constructor probably uses an XppDriver already, so the writer and the formatting stay the same. Only the name encoding changes, and that was the goal anyway. A tighter regex that matches only the tag name would be possible, but it stays fragile against XML that XStream is free to produce. The coder is the documented way to control this.

Some examples with the new lines. A field REQUEST_TYPE is written as <REQUEST_TYPE>, the same result the regex gave. A field spelled A__B used to be encoded as A____B and reduced back to A__B by the non-overlapping replacement, and it is now written as A__B directly, so the output does not change. An inner-class name with '$' still comes out as _-, as before. The only visible difference is in attribute values containing a double underscore: they now survive untouched.

The response side does not need to change. The default coder in xmlToResponse decodes a single underscore as itself, so reply elements like REQUEST_TYPE still map to their fields. The comment that explains the regex has to go, because the regex goes, and a short comment saying why the coder is configured takes its place. Two imports are needed, XppDriver and XmlFriendlyNameCoder, both from the xstream io.xml package the file already imports DomDriver from.

A test should serialize a request whose fields contain underscores and check that the element names carry single underscores. It should also serialize an object that makes XStream emit a class attribute containing "__" and check that the value stays intact.

@@ -18,6 +18,8 @@
 import com.sylarix.dmsdriver.util.BpsSupportForPms;
 import com.thoughtworks.xstream.XStream;
 import com.thoughtworks.xstream.io.xml.DomDriver;
+import com.thoughtworks.xstream.io.xml.XmlFriendlyNameCoder;
+import com.thoughtworks.xstream.io.xml.XppDriver;
 import com.thoughtworks.xstream.mapper.CannotResolveClassException;
 import com.thoughtworks.xstream.mapper.MapperWrapper;
 
@@ -40,17 +42,16 @@
 	 */
 	@Override
 	public String requestToXml(GetResourceByDateReqPacket request) throws Exception {
-		XStream xstream = new XStream();
+		// By default XStream writes an underscore in an element name as two underscores. The name
+		// coder below writes underscores unchanged (and '$' still as "_-"), so a field such as
+		// REQUEST_TYPE becomes <REQUEST_TYPE> directly, and attribute values and text content are
+		// never rewritten afterwards.
+		XStream xstream = new XStream(new XppDriver(new XmlFriendlyNameCoder("_-", "_")));
 		xstream.alias("GetResourceByDateInterface", GetResourceByDateReqPacket.class);
 		xstream.alias("requesthead", RequestHead.class);
 		xstream.alias("requestbody", GetResourceByDateReqBody.class);
 		xstream.alias("DictPage", DictPage.class);
 		String requestXml = xstream.toXML(request);
-		// XStream writes an underscore in an element name as two underscores. This lookahead only
-		// matches a double underscore that is followed by a '>' with no '<' in between, which
-		// means inside a tag. For example, <REQUEST__TYPE> becomes <REQUEST_TYPE>, while text
-		// content such as a__b</x> is left alone.
-		requestXml = requestXml.replaceAll("__(?=[^<>]*>)", "_");
 		return requestXml;
 	}
 
